Tapping a chapter title while its panel is still opening or closing goes wrong. The second animation starts from the far end instead of where the panel is, and both run at once, so a chapter reopened mid-close can end up marked open with its panel hidden. A tap during the animation should turn the panel round from its current height, taking time in proportion to the distance left. A row bound again mid-animation should show its chapter's settled state at once, undisturbed by the earlier movement. Taps on a resting panel should keep their 500 ms animation.

A title tap flips the entity's open flag and calls either collapseView or expandView. Each builds its own ValueAnimator with fixed end points: collapsing always runs from the measured height to 0, expanding always from 0 to the measured height, both over 500 ms. Neither knows whether another animator is already moving the same panel, and nothing cancels the earlier one. For half a second after every tap, the panel is therefore open to two animators writing its height in turn.

The flicker is the lesser half of it. collapseView hides the view on the frame that reaches 0, while expandView makes it visible only once, before its animator starts. If a closing chapter is tapped again, the old collapse keeps running, reaches 0 after the expand has begun, and hides the panel. The expand goes on setting heights on a view that is gone, so the chapter is marked open but shows nothing until a later expand or a fresh bind.

Take a measured height of 600 and a tap 250 ms into a collapse. The default interpolator is symmetrical, so the panel stands at about 300. Today a new animator starts at 0 alongside the old one; the old one hides the panel at 500 ms, and the new one ends at 750 ms with a height of 600 that nobody sees. With the new behaviour the collapse is cancelled, and the expand runs from 300 to 600 in 250 ms with the panel visible throughout. A tap on the same panel at rest still gives 600 to 0 in 500 ms.

The smallest remedy would be to ignore taps while something is running, but that drops input and makes the list feel stuck. Calling reverse() on the running animator is tempting too, yet the collapse and expand listeners differ: only collapsing is described as hiding the view at 0. An expand played backwards would leave hiding to be handled separately. Keeping the two methods and giving each a better starting point leaves the hiding rule where it is.

To find the running animator I keep it on the panel itself as a keyed tag, with R.id.ly_adv as the key, since that id already exists and a keyed tag does not touch the plain one. replaceAnimator reads the animated value if the last animator is still running, falls back to the resting height otherwise, cancels the old one and stores the new one. I read the animator rather than the layout params because the params of a freshly bound open row may hold wrap_content instead of a pixel height.

The duration is 500 ms scaled by the remaining distance over the full one. An expand caught about 57 pixels into 600 therefore closes in 47 ms instead of crawling for half a second. A panel whose content measures 0 would make that a division by zero, so it keeps the plain 500. A tap before any growth has happened gives a distance and duration of 0, and the collapse still delivers its value of 0, so the panel is hidden as usual.

Binding has to take part as well. The animator belongs to the view, and a row can be handed to another chapter while it is still moving; the old animator would then resize the wrong chapter, and a tap would pick up its height. So convert cancels whatever is running before it sets visibility from the entity's flag. The visible consequence is that a rebind of the same chapter mid-animation jumps to its final state rather than finishing the movement. I accept that, because the flag already holds the state the user chose.

A test should pin down four things: reopening halfway through a collapse ends visible at the full height; closing halfway through an expand ends hidden; the first value after such a tap matches the height just before it, with no jump; and binding a row to a second chapter during an animation leaves no later height change from the first. A settled tap should still be checked at 500 ms in both directions. The class comment and both method comments speak of fixed end points, so they need to mention the current height too.

@@ -2,8 +2,9 @@
  * Binds each adventure chapter to a list row with a title, its sections rendered into a content
  * layout, and a collapsible panel. Each bind measures the panel's natural height once. A title
  * click animates the panel between that height and zero over 500 ms and flips the entity's open
- * flag. Because the flag lives on the entity, a recycled row rebound later restores the same
- * expanded or collapsed state.
+ * flag. A click during the animation turns the panel round from its current height. Because the
+ * flag lives on the entity, a recycled row rebound later restores the same expanded or collapsed
+ * state.
  */
 package com.nd.he.box.adapter;
 
@@ -31,6 +32,8 @@
         final LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.ly_content);
         final LinearLayout advLayout = (LinearLayout) holder.getView(R.id.ly_adv);
         ResConverUtil.showAdventureSections(context, contentLayout, entity.getSection());
+        // An animation still running from an earlier bind must not resize the chapter bound now.
+        cancelAnimator(advLayout);
         // The entity's open flag decides visibility, not the view, so a recycled row shows the
         // state last chosen for this item.
         if (entity.isOpen()) {
@@ -63,12 +66,12 @@
     }
 
     /**
-     * Shrinks the layout height from the measured value to 0 and hides the view only on the frame
-     * that reaches 0, so it stays visible while shrinking.
+     * Shrinks the layout height from the measured value, or from the current height of a running
+     * animation, to 0 and hides the view only on the frame that reaches 0, so it stays visible
+     * while shrinking.
      */
     private void collapseView(final View view, int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-        animator.setDuration(500);
+        ValueAnimator animator = replaceAnimator(view, height, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,13 +87,13 @@
     }
 
     /**
-     * Makes the view visible first so the growth can be seen, then animates its height from 0 to
-     * the measured value. The last frame leaves a fixed pixel height rather than wrap_content.
+     * Makes the view visible first so the growth can be seen, then animates its height from 0, or
+     * from the current height of a running animation, to the measured value. The last frame leaves
+     * a fixed pixel height rather than wrap_content.
      */
     private void expandView(final View view, int height) {
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
-        animator.setDuration(500);
+        ValueAnimator animator = replaceAnimator(view, 0, height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,4 +104,30 @@
         });
         animator.start();
     }
+
+    /**
+     * Cancels the view's running animation and returns an unstarted one that goes on from its
+     * height, or from restHeight if none is running. The full way takes 500 ms, a part of it less.
+     */
+    private ValueAnimator replaceAnimator(View view, int restHeight, int targetHeight) {
+        int startHeight = restHeight;
+        ValueAnimator last = (ValueAnimator) view.getTag(R.id.ly_adv);
+        if (last != null && last.isRunning()) {
+            startHeight = (int) last.getAnimatedValue();
+        }
+        cancelAnimator(view);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        int fullDistance = Math.abs(targetHeight - restHeight);
+        int distance = Math.abs(targetHeight - startHeight);
+        animator.setDuration(fullDistance == 0 ? 500 : 500L * distance / fullDistance);
+        view.setTag(R.id.ly_adv, animator);
+        return animator;
+    }
+
+    private void cancelAnimator(View view) {
+        ValueAnimator last = (ValueAnimator) view.getTag(R.id.ly_adv);
+        if (last != null) {
+            last.cancel();
+        }
+    }
 }
